When a plan shows or lacks an autopay discount unexpectedly, nothing tells us why. `hasAutopayDiscount` gives a bare Boolean that can come from several different situations, and `getOffers` treats missing discount lists exactly like empty ones, so incomplete plan data goes unnoticed. Please add low-level diagnostics that state, per product, what decided the autopay answer and how many discounts were collected, including how many lines had no list at all. Results must stay exactly as they are, the diagnostics should cost next to nothing when switched off, and serialized plans must remain readable.

`hasAutopayDiscount` has three exits, and each stands for a different situation. It returns true as soon as a system-required add-on MAC is typed AUTOPAY. It returns false when no plan MAC carries that type. Otherwise the answer depends on whether at least one AUTOPAY plan MAC has a status other than `SYSTEM_REMOVED_MAC`. The caller receives only the Boolean, so a false caused by removed MACs looks the same as a false caused by the type being absent.

Missing data makes this harder to diagnose. The scans use `orEmpty()`, so a null `planMACList` or null `catalogMacTypes` counts as empty. That is a sensible rule for computing an answer, but it hides the difference between a plan that has no autopay offer and a plan whose discount data never arrived. `getOffers` has the same blind spot, because it returns a Pair of two lists and says nothing about lines that had no list to contribute.

I want each of those exits, and the end of `getOffers`, to write one record that names the `productId` and the facts behind the result. I leave `planName` out, since the product id is enough to identify the offer. The counts and statuses then explain the outcome.

For the logger I choose `java.util.logging`, because it is in the JDK and this file imports no logging library. The project probably has a logging facility of its own, but I would have to check that before relying on it here. FINE is the right level, because these methods probably run often while a plan list is being built, and the default configuration of `java.util.logging` only publishes INFO and above.

Where the logger lives matters more than it seems. `PlanDetails` is serializable, and without a declared `serialVersionUID` the runtime computes one from the class's shape, which includes non-private static fields and static initializers. A companion object would change that shape, and previously serialized instances could then fail to load. `PlanOptionSummary` is also `Serializable` and holds a `PlanDetails`, so it would be affected as well. A private file-level value and a private file-level function stay out of the class entirely, so I use those.

The helper `logFine` is inline and takes a lambda that builds the message. When FINE is off, the only cost is the `isLoggable` check; no string is built and no list is scanned. The `Supplier` overload of `Logger.fine` would be an alternative, but older Android runtimes may not have it, and an explicit level check works everywhere.

In the add-on case I report the index of the first matching line. `indexOfFirst` stops at the same line where the sequence scan found its match, so the diagnostic never looks at a later line that the method itself did not need. That keeps the logging from hitting bad data which the answer would have avoided. The record also says that plan MACs were not checked, which tells the reader why no plan MAC status appears.

For the last exit I attach `also` to the existing `any` call. The predicate and the returned value stay as they are, and the message can include both the answer and the status of every AUTOPAY plan MAC. Take a plan with `productId` "p1" and one line whose only plan MAC is typed AUTOPAY with status `SYSTEM_REMOVED_MAC`, and no add-on MACs. Today the method returns false silently. With the change it still returns false, and at FINE it records "hasAutopayDiscount for p1: false, AUTOPAY plan MAC statuses [SYSTEM_REMOVED_MAC]", assuming the status prints as its constant name.

For `getOffers`, take a "p2" plan with two lines. The first has null for both `planMACList` and `nonMACDiscounts`; the second has one plan MAC and an empty `nonMACDiscounts`. Today the result is a list of one MAC and an empty list, with no hint that the first line had no data. The result is unchanged afterwards, but the record reads "getOffers for p2: 1 plan MACs (null list on 1 of 2 lines), 0 non-MAC discounts (null list on 1 of 2 lines)". An empty `linesDetail` simply gives zeros, because nothing divides by the line count.

The case where no plan MAC is typed AUTOPAY needs the most detail, because that is where incomplete data is easiest to mistake for a real answer. Its record therefore gives the number of plan MACs, how many of them have null `catalogMacTypes`, and how many lines have a null `planMACList`. If all of those null counts are zero, the offer really has no AUTOPAY plan MAC; if they are not, the upstream data is the first thing to look at.

A test should attach a handler to the logger named after `PlanDetails`, set the level to FINE, and check that each of the three exits writes exactly one record with the right reason. It should run the same inputs at INFO and confirm that the return values are equal and no record is written. A separate check should compare the computed `serialVersionUID` of `PlanDetails` before and after the change, since that is the one effect that would not show up in ordinary use.

@@ -2,7 +2,8 @@
  * PlanDetails is a serializable record of a plan offer and its per-line details, and its methods
  * derive flags and discount lists by scanning linesDetail. Each method reads only the current
  * fields, so results follow whatever lines the instance was built with. hasAutopayDiscount checks
- * add-on MACs first and plan MACs second.
+ * add-on MACs first and plan MACs second. hasAutopayDiscount and getOffers also log at FINE level
+ * what their result was based on; the logging does not affect what they return.
  */
 package com.evdaro.core.sales.entities
 
@@ -10,6 +11,21 @@
 import com.evdaro.core.sales.entities.lookup.NonMacDiscount
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level rather than in a companion object: PlanDetails declares no serialVersionUID,
+// and a companion would change the computed one and break reading of already serialized plans.
+private val planDetailsLogger: Logger = Logger.getLogger(PlanDetails::class.java.name)
+
+/**
+ * Logs at FINE level; the message is built only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (planDetailsLogger.isLoggable(Level.FINE)) {
+        planDetailsLogger.fine(message())
+    }
+}
 
 data class PlanDetails(
     val planName: String,
@@ -49,7 +65,21 @@
             .flatMap { it.catalogMacTypes.orEmpty().asSequence() }
             .any { it == "AUTOPAY" }
 
-        if (savedAutopayFromAddOn) return true
+        if (savedAutopayFromAddOn) {
+            logFine {
+                // Stops at the first match, so it reads no later line than the scan above did.
+                val lineIndex = linesDetail.indexOfFirst { line ->
+                    line.systemRequiredAddons.any { addOn ->
+                        addOn.requiredMACList.orEmpty().any { mac ->
+                            mac.catalogMacTypes.orEmpty().any { it == "AUTOPAY" }
+                        }
+                    }
+                }
+                "hasAutopayDiscount for $productId: true, AUTOPAY on a system-required add-on MAC " +
+                    "at line index $lineIndex, plan MACs not checked"
+            }
+            return true
+        }
 
         val savedAutopayFromLevelsLine = this.linesDetail
             .asSequence()
@@ -59,7 +89,17 @@
 
         // When no plan MAC carries an AUTOPAY type, this returns false and skips the status scan
         // below.
-        if (!savedAutopayFromLevelsLine) return false
+        if (!savedAutopayFromLevelsLine) {
+            logFine {
+                val planMacs = linesDetail.flatMap { it.planMACList.orEmpty() }
+                val untypedMacs = planMacs.count { it.catalogMacTypes == null }
+                val nullMacLists = linesDetail.count { it.planMACList == null }
+                "hasAutopayDiscount for $productId: false, no AUTOPAY among ${planMacs.size} plan MACs " +
+                    "(null catalogMacTypes on $untypedMacs), " +
+                    "null planMACList on $nullMacLists of ${linesDetail.size} lines"
+            }
+            return false
+        }
 
         // Reached only when some plan MAC is typed AUTOPAY; true if at least one AUTOPAY plan MAC
         // is not system-removed, so lines with only removed AUTOPAY MACs yield false.
@@ -69,6 +109,16 @@
             .any {
                 it.macStatus != MacDiscount.MacStatus.SYSTEM_REMOVED_MAC &&
                     it.catalogMacTypes.orEmpty().contains("AUTOPAY")
+            }
+            .also { hasActiveAutopay ->
+                logFine {
+                    val autopayStatuses = linesDetail
+                        .flatMap { it.planMACList.orEmpty() }
+                        .filter { mac -> mac.catalogMacTypes.orEmpty().any { it == "AUTOPAY" } }
+                        .map { it.macStatus }
+                    "hasAutopayDiscount for $productId: $hasActiveAutopay, " +
+                        "AUTOPAY plan MAC statuses $autopayStatuses"
+                }
             }
     }
 
@@ -87,6 +137,15 @@
             }
         }
 
+        logFine {
+            val nullMacLists = linesDetail.count { it.planMACList == null }
+            val nullNonMacLists = linesDetail.count { it.nonMACDiscounts == null }
+            "getOffers for $productId: ${macDiscounts.size} plan MACs " +
+                "(null list on $nullMacLists of ${linesDetail.size} lines), " +
+                "${nonMacDiscounts.size} non-MAC discounts " +
+                "(null list on $nullNonMacLists of ${linesDetail.size} lines)"
+        }
+
         return Pair(macDiscounts, nonMacDiscounts)
     }
 
